The easy board cannot recover when the stored screen sizes or its images are not what it expects. A non-numeric width, height or banner height in the "Palito" preferences throws straight out of the constructor. A height too small for the rows produces a stick height of zero or less, and scaling then fails with a message that says nothing about the cause. An undecodable image, or a stick image that is not a bitmap, also crashes. The board should fall back to sensible values, log what was wrong, and still come up.

Everything in this view's layout comes from three numbers that tela() reads from the "Palito" shared preferences: widthTela, heightTela and bannerHeigth. Each is stored as a string and passed straight to Integer.parseInt, with defaults of "100", "100" and "50" used only when the key is missing. Its own comment admits that a non-numeric value throws NumberFormatException there. Since tela() is the first thing the constructor does, one bad stored value means the view cannot be inflated at all, and the user sees only a stack trace that points at parseInt.

Two other cases fail in the same place. If a value under one of these keys was ever stored as something other than a string, getString throws ClassCastException. A value like "0" or "-20" parses without complaint and then feeds nonsense into the layout arithmetic. I want one reading routine that applies the same rule to every key. A missing key still gives the default. A value that is not a string, is not a whole number, or is below a minimum is logged with the key and, for a string, the bad value, and the default is used instead. For width and height the minimum is 1. For the banner it is 0, because a layout without a banner is plausible and should not be overridden.

The defaults are unchanged, and so is the meaning of a missing key. A valid stored value parses exactly as before. I deliberately do not trim whitespace or accept anything looser: the goal is to stop crashing on bad input, not to widen what counts as good input.

The second weakness sits in pegaXYinicial. alturaPadrao is (heightTela - imagemHeigth(R.drawable.player1) * 2 - 40 - bannerHeigth) / 3, and nothing checks that the result is positive. Take the fallback values 100 and 50. The numerator is 10 - 2h, where h is the player image height. Integer division gives 1 for h = 3, 0 for h from 4 to 6, and a negative number beyond that. Every realistic image is taller than 3 px, so the stick height comes out 0 or negative. criarFormas then passes that value to resize, and Bitmap.createScaledBitmap throws IllegalArgumentException because width and height must be greater than zero. That message names neither the screen height nor the banner, so nobody can tell the real cause is a tiny or missing stored height.

I considered throwing my own IllegalStateException with a clearer message. That would still take the whole screen down for a layout problem. Instead I log an error naming heightTela and bannerHeigth and clamp alturaPadrao to 1. The board then builds and the sticks are still hit-testable. They are simply too thin to be useful, and the log says why.

The width loop just above has a quieter version of the same problem. It lowers xEspaco by 5 while 7 sticks, 10 gaps and two player images are wider than widthTela. It always ends, but on a narrow width xEspaco goes negative and the sticks overlap. With the default width of 100, stick width 20 and a 50 px player image, the loop stops at -15. I leave the loop alone, because changing the gap would change the layout that such a screen gets today. I only add a warning when the gap ends below zero, so an overlapping board has a recorded explanation.

The third weakness is in imagemWidth and imagemHeigth. Both call BitmapFactory.decodeResource and dereference the result immediately. decodeResource returns null when a resource exists but cannot be decoded as a bitmap, for example if an image is replaced by an XML drawable. The constructor calls these helpers for player11, novo_jogo and palito1, and pegaXYinicial calls imagemHeigth for player1. A null there is a bare NullPointerException during construction.

I move the decoding into one small helper that logs the resource id in hex when decoding yields nothing. Both size methods then return 0 in that case. A size of 0 is harmless to the arithmetic here: it just removes that image's share from the spacing and height sums. A missing resource id does not throw from decodeResource either, since decodeResource catches the failure to open it and returns null, so it too is logged and counts as 0.

The fourth weakness is resize. It casts the drawable to BitmapDrawable unconditionally, and its comment says so. If the stick image is ever anything else, every stick fails with ClassCastException. A BitmapDrawable whose bitmap is null would also fail inside createScaledBitmap.

resize is only a convenience, though. onDraw calls setBounds on each untaken stick drawable with the stick's position, width and height before drawing it. palitoSelecionado hit-tests against copyBounds of that same drawable. So a drawable that is not rescaled still draws at the right size and is still touchable. For anything that is not a BitmapDrawable with a bitmap, I log a warning and return the drawable unchanged. I update the comment, which would otherwise still claim the cast throws. The unfiltered scaling path stays exactly as it is. Each stick still gets its own instance from getDrawable, so the bounds set on one stick never move another.

All the new log lines share one tag constant. The file currently uses an ad-hoc tag string in onDraw's Log.i. I leave that line alone, because it is not an error path and its tag may already be in someone's log filters. Log is already imported, so no import changes are needed.

Nothing a caller touches changes. The constructor signature, setDesmarcarPalitoSelecionado and isTablet keep their shape. The test suite that lists TouchScreenEasy.class next to VinteUmPalitosEasyActivity.class still compiles against the same class. The only observable differences are on inputs that currently crash or that are below the minimum: the board now comes up and logs what it corrected. On valid preferences and decodable bitmaps, every number computed in tela, pegaXYinicial, the size helpers and resize is identical to today's.

A test for this should put "abc" under widthTela and check that constructing the view does not throw and that the board still holds 21 sticks. It should store a negative heightTela and expect the same. It should store "0" under bannerHeight and check that 0 is kept rather than replaced by 50. Finally, it should leave all keys missing and check that construction now succeeds even though the default height of 100 gives a non-positive stick height.

@@ -44,6 +44,7 @@
  */
 public class TouchScreenEasy extends View implements Runnable {
 	private static final String PREFERENCIA = "Palito";
+	private static final String TAG = "TouchScreenEasy";
 	private Drawable drawable;
 	private Context context;
 	private int xInicial;
@@ -142,17 +143,50 @@
 
 	private void tela() {
 
-		// Sizes are stored as strings and parsed, so a non-numeric value throws
-		// NumberFormatException here; a missing key falls back to the given default.
+		// Sizes are stored as strings and parsed; a missing key falls back to the given default,
+		// and a value that is not a string, not a whole number or below the minimum is logged
+		// and replaced by that default, so the board can still be laid out.
 		SharedPreferences pref = this.context.getSharedPreferences(PREFERENCIA,
 				Context.MODE_PRIVATE);
 		// Capturar a largura
-		widthTela = Integer.parseInt(pref.getString("widthTela", "100"));
+		widthTela = lerTamanho(pref, "widthTela", 100, 1);
 		// Capturar a altura
-		heightTela = Integer.parseInt(pref.getString("heightTela", "100"));
-
-		bannerHeigth = Integer.parseInt(pref.getString("bannerHeight", "50"));
-
+		heightTela = lerTamanho(pref, "heightTela", 100, 1);
+
+		bannerHeigth = lerTamanho(pref, "bannerHeight", 50, 0);
+
+	}
+
+	/**
+	 * Reads a size stored as a string under chave. Returns padrao when the key is missing, when
+	 * the stored value is not a string or not a whole number, or when it is below minimo.
+	 */
+	private int lerTamanho(SharedPreferences pref, String chave, int padrao, int minimo) {
+		String valor;
+		try {
+			valor = pref.getString(chave, null);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Preference '" + chave + "' is not stored as text; using default "
+					+ padrao, e);
+			return padrao;
+		}
+		if (valor == null)
+			return padrao;
+
+		int tamanho;
+		try {
+			tamanho = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Preference '" + chave + "' has non-numeric value '" + valor
+					+ "'; using default " + padrao);
+			return padrao;
+		}
+		if (tamanho < minimo) {
+			Log.e(TAG, "Preference '" + chave + "' has value " + tamanho + ", below the minimum "
+					+ minimo + "; using default " + padrao);
+			return padrao;
+		}
+		return tamanho;
 	}
 
 	private void pegaXYinicial() {
@@ -172,12 +206,21 @@
 		// wide, so the gap falls to 20, giving 140 + 200 + 100 = 440.
 		while ((larguraPadrao * 7) + (xEspaco * 10) + (xJogador1 * 2) > widthTela)
 			xEspaco -= 5;
+		if (xEspaco < 0)
+			Log.w(TAG, "Screen width " + widthTela + " px is too narrow for the sticks; the gap is "
+					+ xEspaco + " px, so the sticks overlap");
 
 		// The three rows share the height left after two player images, a 40 px margin and the
 		// banner; for example height 800, image 60 and banner 50 give (800 - 120 - 40 - 50) / 3 =
 		// 196. xInicial centres 7 sticks with their 6 gaps, and yInicial centres 3 rows with their
-		// 2 gaps above the banner.
+		// 2 gaps above the banner. A result below 1 would make scaling the sticks fail, so it is
+		// logged and raised to 1.
 		alturaPadrao = (heightTela - imagemHeigth(R.drawable.player1) * 2 - 40 - bannerHeigth) / 3;
+		if (alturaPadrao < 1) {
+			Log.e(TAG, "Screen height " + heightTela + " px with a banner of " + bannerHeigth
+					+ " px leaves no room for the sticks; using a stick height of 1 px");
+			alturaPadrao = 1;
+		}
 		xInicial = (widthTela - (larguraPadrao * 7) - (xEspaco * 6)) / 2;
 		yInicial = (heightTela - (alturaPadrao * 3) - (yEspaco * 2) - bannerHeigth) / 2;
 
@@ -365,16 +408,23 @@
 
 	private int imagemWidth(int imagem) {
 		// Decodes the whole resource only to read its size, in the pixels decodeResource yields
-		// after density scaling.
+		// after density scaling. An image that cannot be decoded counts as 0 wide.
+		Bitmap image = decodificarImagem(imagem);
+		return image == null ? 0 : image.getWidth();
+	}
+
+	private int imagemHeigth(int imagem) {
+		Bitmap image = decodificarImagem(imagem);
+		return image == null ? 0 : image.getHeight();
+	}
+
+	private Bitmap decodificarImagem(int imagem) {
 		Bitmap image = BitmapFactory.decodeResource(context.getResources(),
 				imagem);
-		return image.getWidth();
-	}
-
-	private int imagemHeigth(int imagem) {
-		Bitmap image = BitmapFactory.decodeResource(context.getResources(),
-				imagem);
-		return image.getHeight();
+		if (image == null)
+			Log.e(TAG, "Could not decode image resource 0x" + Integer.toHexString(imagem)
+					+ " as a bitmap; its size is taken as 0");
+		return image;
 	}
 
 	@Override
@@ -663,7 +713,12 @@
 	}
 
 	private Drawable resize(Drawable image, int x, int y) {
-		// The drawable must be a BitmapDrawable or the cast throws; scaling is unfiltered.
+		// Only a BitmapDrawable with a bitmap can be rescaled here; any other drawable is logged
+		// and returned as it is, and onDraw's setBounds sizes it instead. Scaling is unfiltered.
+		if (!(image instanceof BitmapDrawable) || ((BitmapDrawable) image).getBitmap() == null) {
+			Log.w(TAG, "Stick image " + image + " is not a bitmap; using it without rescaling");
+			return image;
+		}
 		Bitmap bitmapOrig = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), x, y, false);
 		return new BitmapDrawable(bitmapOrig);
 	}
